Once startPrepare has accepted a feed video, nothing can call that preparation off. If the user scrolls somewhere else, or the upcoming item changes, the old video still goes on towards the player, even though nobody is about to watch it.

Please add `cancelPrepare(videoKey)` to the object. It should stop every preparation of that video that has not reached a player yet, and say through a Boolean result whether there was one to stop. A cancelled video must be preparable again straight away. Preparations of other videos, and existing calls to startPrepare and prepareNext, should behave as they do now.

The need comes from how a preparation is tracked today. startPrepare compares the video's key with preparingKey and, if they differ, stores the new key and launches a coroutine on cacheScope. From then on, the only record of the work is that one string. It answers the question "is this video already claimed?", but no running coroutine consults it to find out whether its own work is still wanted.

Blanking preparingKey from outside would therefore stop nothing. resetPreparingKey does exactly that when the key matches, and its purpose is to let a later trigger claim the video again. A coroutine that is already running would carry on, call prepareNext and queue its block through postOrRunOnMainThread. The block checks the surface, but a valid surface does not mean that the video is still the upcoming one.

Take a video with key "a1" that is claimed, followed by a call for "b2". Today preparingKey becomes "a1" and then "b2", while the work for "a1" continues. If the user has left "a1" by then, the caller has no way to say so. The string no longer even mentions "a1", so a cancel function built on preparingKey alone would not find the preparation it is meant to stop.

For that reason I give every claim an object of its own, a PrepareRequest, and keep the outstanding ones in pendingRequests. A request enters the list in the same synchronized block that sets preparingKey, so the claim and its record cannot drift apart. It leaves the list when it is cancelled, when the coroutine gives up, or when the main-thread block takes it. Being in the list is what "still wanted" means, so I need no separate cancelled flag.

With the same two videos, the list holds requests for "a1" and "b2". cancelPrepare("a1") removes the first and returns true, and preparingKey stays "b2" because it does not match. When the main-thread block for "a1" runs, takeRequest finds nothing to remove and returns false, so the block logs the skip and returns before the surface check. The block for "b2" finds its request and goes on as it does now.

Cancelling the coroutine's Job looks like the obvious alternative, but it covers too little. prepareNext hands its work to the main thread, so the Job has probably completed while that block is still waiting in the queue, and cancelling it then would have no effect. The waiting block is the last point at which a preparation can be stopped, so the decisive check has to sit there. The coroutine body also runs inside runCatching, which would catch a cancellation exception and send it to the failure handler as though it were an error.

I also considered treating a newer claim as an implicit cancellation of the older one. It would need less code, but it changes what present callers get: today a claim for "b2" does not stop the work for "a1". SimplePlayerManagerVideoCutImpl forwards its startPrepare calls straight to this object, and nothing there asks for such a rule. An explicit function leaves the decision with the caller, who knows whether the older video still matters. It also means that the feature has no effect until some caller uses it.

Cancelling and restarting the same video needs care. Suppose "a1" is cancelled while its coroutine is running, and startPrepare then claims "a1" again. preparingKey is "a1" once more, this time on behalf of the second request. If the first coroutine now exits early and resets by key, as the present function does, it wipes the second claim and lets a third trigger duplicate the work. releaseRequest therefore touches preparingKey only if its own request was still in the list. The first request is already gone, so its release does nothing. PrepareRequest is a plain class without equals, so two requests for "a1" are never confused.

A cancellation can also arrive too late. takeRequest removes the request under the same monitor that cancelPrepare uses, so exactly one of them wins. If the main-thread block has taken the request first, cancelPrepare returns false and leaves preparingKey alone. I do not try to undo a prepare that has already been let through, because that would mean stopping a player, which is a different operation with its own consequences.

prepareNext is not private, so other code may call it directly without any claim. A hard check against pendingRequests inside it would turn all such calls into no-ops. I pass the check in as a last parameter, shouldPrepare, whose default always returns true, so a call with the present four arguments compiles and behaves as before. The parameter is a function type rather than a PrepareRequest, because a function that is not private cannot expose a private class in its signature.

There is a second, cheaper check at the start of the coroutine. A request that is cancelled before the dispatcher gets to it should not call getPlayer at all, since that asks for a player on behalf of a video nobody wants. This check only saves work; correctness rests on the one in the main-thread block. All the existing early exits and the failure handler switch from resetPreparingKey to releaseRequest. If one were missed, its request would stay in the list and cancelPrepare would report a preparation that no longer exists.

A test should hold back the main-thread block, cancel "a1" and check that the result is true and that prepare is not called once the block runs. It should also claim "a1" and then "b2", cancel "a1", and check that only "b2" is prepared. Another case should cancel "a1", restart it, let the first coroutine exit early, and check that a further call for "a1" is still rejected as a duplicate. Finally, cancelling an unknown key, or one whose block has already run, should return false, and a direct prepareNext call with four arguments should still prepare.

@@ -146,13 +146,17 @@
         }
         // Checking and claiming happen in one synchronized block, so two callers with the same key
         // cannot both pass. A different key overwrites the claim: while A is claimed, a call for B
-        // takes over, and a later call for A then proceeds again.
-        val alreadyPreparing = synchronized(this) {
-            val hit = toPrepareVideoDataInfo.videoKey == preparingKey
-            if (!hit) preparingKey = toPrepareVideoDataInfo.videoKey
-            hit
-        }
-        if (alreadyPreparing) {
+        // takes over, and a later call for A then proceeds again. Each claim also registers its own
+        // pending request, so the work for A can still be cancelled after B has taken over.
+        val request = synchronized(this) {
+            if (toPrepareVideoDataInfo.videoKey == preparingKey) {
+                null
+            } else {
+                preparingKey = toPrepareVideoDataInfo.videoKey
+                PrepareRequest(toPrepareVideoDataInfo.videoKey).also { pendingRequests.add(it) }
+            }
+        }
+        if (request == null) {
             BLog.debug(
                 "preRenderSimPlayer",
                 "startPrepare return type = $type ---> hit mPreparingKey:$preparingKey " + "name = ${toPrepareVideoDataInfo.authorName}"
@@ -160,14 +164,18 @@
             return
         }
 
-        // Every early return below and the failure handler release only this video's key through
-        // resetPreparingKey.
+        // A request cancelled before the coroutine starts takes no player. Every later early return
+        // and the failure handler release only this request through releaseRequest.
         cacheScope.launch {
             kotlin.runCatching {
+                if (!isPending(request)) {
+                    BLog.debug("preRenderSimPlayer", "startPrepare cancelled, type = $type")
+                    return@launch
+                }
                 val simPlayer = getPlayer(prerenderInfoObtain?.prerenderPosition ?: 0)
                 if (simPlayer == null) {
                     BLog.debug("preRenderSimPlayer", "player == null")
-                    resetPreparingKey(toPrepareVideoDataInfo.videoKey)
+                    releaseRequest(request)
                     return@launch
                 }
 
@@ -190,7 +198,7 @@
                         ISimKitService.get().preLoader.getPreloadSize(cacheSizeType) / 1024 >= getPrepareNextSizeLimit()
                             || isCacheFullyPreloaded
                     if (!caseSizeEnough) {
-                        resetPreparingKey(toPrepareVideoDataInfo.videoKey)
+                        releaseRequest(request)
                         BLog.debug(
                             "preRenderSimPlayer",
                             "caseSizeEnough not ready, ${toPrepareVideoDataInfo.authorName}, type = $type"
@@ -215,7 +223,7 @@
                         "preRenderSimPlayer",
                         "startPrepare surface null or invalid：$surface，name = ${toPrepareVideoDataInfo.authorName} $type"
                     )
-                    resetPreparingKey(toPrepareVideoDataInfo.videoKey)
+                    releaseRequest(request)
                     return@launch
                 }
 
@@ -228,12 +236,12 @@
                             type,
                             surface,
                             needRangeRequest
-                        )
+                        ) { takeRequest(request) }
                         return@launch
             }.onFailure {
                 // Releasing the key lets the same video be tried again; the error is then reported
                 // through EnsureManager.
-                resetPreparingKey(toPrepareVideoDataInfo.videoKey)
+                releaseRequest(request)
                 EnsureManager.ensureNotReachHere(it.message)
             }
         }
@@ -245,22 +253,57 @@
      */
     private var preparingKey: String = ""
 
-    private fun resetPreparingKey(key: String) {
+    /**
+     * One claimed preparation; compared by identity, so two requests for one video stay distinct.
+     */
+    private class PrepareRequest(val videoKey: String)
+
+    /**
+     * Requests not yet handed to a player; read and written only under the object's monitor.
+     */
+    private val pendingRequests = mutableListOf<PrepareRequest>()
+
+    /**
+     * Calls off every preparation of this video that has not reached a player yet and releases its
+     * claim, so the video can be prepared again. Returns false if there was none to call off.
+     */
+    fun cancelPrepare(videoKey: String): Boolean {
+        return synchronized(this) {
+            val cancelled = pendingRequests.removeAll { it.videoKey == videoKey }
+            if (cancelled && preparingKey == videoKey) preparingKey = ""
+            cancelled
+        }
+    }
+
+    private fun isPending(request: PrepareRequest): Boolean =
+        synchronized(this) { request in pendingRequests }
+
+    /**
+     * Ends the pending state just before prepare; false means the request was cancelled.
+     */
+    private fun takeRequest(request: PrepareRequest): Boolean =
+        synchronized(this) { pendingRequests.remove(request) }
+
+    private fun releaseRequest(request: PrepareRequest) {
         synchronized(this) {
-            // Clears only when the key still matches, so a finishing coroutine cannot wipe a newer
-            // claim made for another video.
-            if (preparingKey == key) preparingKey = ""
-        }
-    }
-
-    /**
-     * Logs the request, then runs the surface check and prepare through postOrRunOnMainThread.
+            // Clears only when the request is still pending and the key still matches, so a
+            // cancelled coroutine cannot wipe a newer claim, nor any coroutine another video's.
+            if (pendingRequests.remove(request) && preparingKey == request.videoKey) {
+                preparingKey = ""
+            }
+        }
+    }
+
+    /**
+     * Logs the request, then runs the surface check and prepare through postOrRunOnMainThread,
+     * unless shouldPrepare, asked once at the start of that block, returns false.
      */
     fun prepareNext(
         info: VideoDataInfo,
         type: PreRenderScene,
         surface: Surface,
-        needRangeRequest: Boolean
+        needRangeRequest: Boolean,
+        shouldPrepare: () -> Boolean = { true }
     ) {
         BLog.info(
             "preRenderSimPlayer",
@@ -268,6 +311,12 @@
                 "  type = ${type} needRangeRequest=$needRangeRequest ${info.videoKey.hashCode()}"
         )
         postOrRunOnMainThread {
+            // Asked here, so a cancellation made while this block was waiting still counts.
+            if (!shouldPrepare()) {
+                BLog.info("preRenderSimPlayer", "prepareNext cancelled, name = ${info.authorName}")
+                return@postOrRunOnMainThread
+            }
+
             // The surface may have been released between the background check and this block.
             if (!surface.isValid) {
                 BLog.info(
